Rows built from this item template do not cope well when the item leaves fields blank. An empty title or description still leaves its text view in the layout as an empty gap. A recycled row has no path that hides or re-shows these views. An item with no image URL still starts an image load that can only fail. Tapping an item that has no action URL hands a blank URL to the dispatcher. A row should show only what its current item actually provides, and the tap should do nothing when there is nowhere to go.

Today `bindView` writes `getmTitle()` and `getmDesc()` straight into `mTtitle` and `mDesc` with `setText`. It then always starts a Glide bitmap load for `getmImg()`, with a listener whose `onException` retries once with the `ic_hot_sort_error` error drawable. `onClick` checks only that an item is bound and passes `getmActUrl()` to `UrlDispatcher.dispatch` exactly as it comes back. Nothing anywhere looks at whether a field is actually filled. Partially filled items are quite possible for a template driven by server data.

Take a title of "". The current code calls `setText("")`. The view keeps its visibility, so the row probably shows a blank band where the title would be. The same happens with a description that is null or only spaces. This view is reused across binds, so hiding a view for one item is not enough. The next item that does have a title must show the view again. Visibility has to be set in both directions on every bind, not only when a field is blank.

The image path is wasteful rather than visibly wrong. An image URL of "" or "  " is still handed to `load`, and that request can only fail. Its listener then starts the same doomed request a second time, now with the error drawable. So the row probably ends up on the error image after two useless requests. Blank input can be settled up front: show the same error drawable directly and start no request at all.

There is one subtlety in that shortcut. `mViewTarget` is shared by every bind of this row. If the previous item's image request is still running when an item without an image is bound, that request could finish later and paint the old image over the error drawable. Calling `Glide.clear(mViewTarget)` before setting the drawable cancels whatever request the target still holds. A cleared request does not call its listener, so the old retry cannot fire either. When a new request is started with `into(mViewTarget)`, Glide already clears the previous one, which is why the normal path needs nothing extra.

For the tap, a blank action URL has nowhere to go. Today it is passed on to the dispatcher regardless. How `UrlDispatcher` treats an empty string still has to be checked, but a tap should not depend on that. Widening the existing early return so it also covers a blank `getmActUrl()` keeps the control flow as it is. The comment that says the URL is passed as returned becomes false and has to be rewritten.

All four fields need the same notion of blank: null, empty, or only whitespace. A URL of a few spaces is no more usable than an empty one, and a title of spaces is as much an empty gap as "". I want one small static helper built on `TextUtils.getTrimmedLength`, which has been in the platform since API level 3, with a null check in front. Taking a `CharSequence` lets it serve the text getters and the two URL getters. `TextUtils` needs an import, which goes among the other android imports.

For the texts, a small `bindText(view, text)` helper keeps the show-or-hide rule in one place instead of repeating it for title and description. When the text is blank it clears the view with `setText(null)` and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Clearing the text as well as hiding it means a hidden view never holds a previous item's string. GONE rather than INVISIBLE is deliberate: the point is to remove the gap, not keep an invisible block of the same size.

I also considered hiding `mIv` when there is no image, but I am not doing that. The code already treats the error drawable as this row's designed fallback for a missing picture. A missing URL is the same situation as a failed load, just known sooner. Showing that drawable keeps rows of this template the same shape, whereas removing the image would probably reflow the whole item.

Inside `bindView`, the image URL is read once into a local, tested, and used for the first `load`. When it is blank, `bindView` calls the error helper and returns; the Glide call was the last statement, so nothing else is skipped. I am leaving the retry inside `onException` as it stands. It runs only after a non-blank URL failed, and its behaviour of one retry carrying the error drawable and no listener is still what the comments describe. The comment about the first request having no placeholder or error drawable also stays true.

`initBind` only stores the item, and `getTemplate` and the target built in `initView` need no change. The header comment at the top describes what `bindView` and a tap do. It gains a sentence saying blank texts are hidden, a blank image URL shows the error drawable without a request, and a tap on an item without an action URL does nothing. That way the summary does not promise the old unconditional behaviour.

A worked pair makes the difference concrete. Take an item with title "Hot", description "", image "" and action URL "". At present the row shows "Hot", an empty description view, and the error drawable after two failed requests, and a tap dispatches "". Afterwards it shows "Hot", the description view is gone, the error drawable appears at once with no request, and a tap does nothing. If that same row is then bound to an item with every field filled, the description view comes back to VISIBLE with its text. The image request starts as before, and the tap dispatches the URL unchanged.

A test should pin down several things. Binding a blank title or description gives GONE and null text, and binding a filled one afterwards gives VISIBLE and the text again. A whitespace-only image URL leads to the error resource and no Glide request. A whitespace-only or null action URL never reaches `UrlDispatcher.dispatch`, while a real one is dispatched exactly as returned. Filled items must behave exactly as today, including the single retry on a failed image.

@@ -3,7 +3,9 @@
  * the app's URL dispatcher. initView finds the views, builds one reusable bitmap target and
  * registers the click listener, and has to run before bindView. initBind and bindView keep the
  * bound item; bindView fills the texts and loads the image without transformation, retrying once
- * with an error drawable if that fails.
+ * with an error drawable if that fails. Parts the item leaves blank are not shown as empty: a
+ * blank title or description hides its view, a blank image URL shows the error drawable without
+ * starting a request, and a tap on an item without an action URL does nothing.
  */
 package com.ll.melbelix.modulation.view.impl;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -63,11 +66,17 @@
     @Override
     public void bindView(TemplateBase item, int position) {
         templateItem = (TemplateItem710700) item;
-        mTtitle.setText(templateItem.getmTitle());
-        mDesc.setText(templateItem.getmDesc());
+        bindText(mTtitle, templateItem.getmTitle());
+        bindText(mDesc, templateItem.getmDesc());
+        String img = templateItem.getmImg();
+        // Without an image URL a request can only fail, so the error drawable is shown directly.
+        if (isBlank(img)) {
+            showImageError();
+            return;
+        }
         // dontTransform leaves the bitmap as decoded, with no crop or rounding; the first request
         // has neither placeholder nor error drawable, so failure is left to the listener.
-        Glide.with(getContext()).load(templateItem.getmImg()).asBitmap().listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+        Glide.with(getContext()).load(img).asBitmap().listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean
                     isFirstResource) {
@@ -89,6 +98,30 @@
         }).dontTransform().into(mViewTarget);
     }
 
+    // Shows the text, or hides the view when the text is blank. Visibility is set on every bind
+    // because the row is reused, so a view hidden for one item comes back for the next.
+    private void bindText(AppCompatTextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // The request the shared target may still hold for an earlier item is cleared first, so it
+    // cannot replace the error drawable when it finishes.
+    private void showImageError() {
+        Glide.clear(mViewTarget);
+        mIv.setImageResource(R.drawable.ic_hot_sort_error);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Nullable
     @Override
     public TemplateBase getTemplate() {
@@ -102,8 +135,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the item is checked here; the URL itself is passed to the dispatcher as returned.
-        if (templateItem == null) {
+        // An item without an action URL has nowhere to go, so the tap is ignored instead of
+        // handing a blank URL to the dispatcher; any other URL is passed on as returned.
+        if (templateItem == null || isBlank(templateItem.getmActUrl())) {
             return;
         }
         UrlDispatcher.dispatch(getContext(), templateItem.getmActUrl(), null);
